When a tiny app fails to start, the loading screen shows a bare "fail" tip and hides the progress indicator, and it can never leave that state. If the container later sends fresh app info, for example on a retry, the screen keeps saying "fail" with no progress shown. The tip also cannot be acted on, so the only way out is the small back button in the title bar. The loading screen should go back to its loading look when new app info arrives after a failure. The failure tip should tell the user that tapping it closes the screen, and tapping it should close the screen.

Today the view caches three children in `initViews`: the app name label, the progress view and the tips label. `initView` and `update` only write `appInfo.appName` into the name label. `onError` sets the tip text to "fail", makes the tip visible and hides the progress view. Nothing ever undoes that. No code path sets the progress view visible again or hides the tip. `onError` is a one-way switch for the lifetime of the view.

That matters because `update` is clearly meant to be called more than once while the app starts. The base class probably calls it again when it retries or receives refreshed package info. After a failure, that second call changes the name but leaves the red-flag state in place. Take the sequence `initView` with "Demo", then `onError`, then `update` with "Demo 2". Under the present lines the screen shows "Demo 2", the tip says "fail", and no progress is shown, although loading is evidently under way again. Under the new lines the same sequence shows "Demo 2" with the progress view visible and the tip gone.

The second gap is the error tip itself. The back-button listener in `initViews` is the only way to dismiss the screen, and it holds the whole null-checked `getLoadingActivity().finish()` logic inline. The tip is the most prominent thing on the screen after a failure, yet tapping it does nothing. I want the tip to read "fail, tap to close" and to finish the loading activity on tap. That is a visible text change, and I accept it deliberately because the text has to announce the new behaviour.

To share the finishing logic I move the body of the back-button listener into a private `finishLoadingActivity` method. Its existing comment about the activity possibly being null moves with it and stays true. The back button then calls that method. A second listener on `tipsView` calls it too, but only when the view is in the error state. The tip probably starts out hidden by the layout, since `onError` has to make it visible. Still, the guard ensures that a tap during normal loading never closes anything, even if the layout shows the tip for some other reason.

For the state I add one boolean field, `errorShown`, which is set at the end of `onError`. A private `leaveErrorState` method returns at once when the flag is false. Otherwise it clears the flag, hides the tip and shows the progress view again. Both `initView` and `update` call it after setting the name. I considered having `initView` and `update` always force the loading look. That would override whatever the layout defines as the initial tip visibility even when no error ever happened. The guarded version touches nothing unless `onError` ran first, so the behaviour without errors stays exactly as it is now. I also considered resetting only in `update`. But `initView` is the start of a fresh run, so it should clear a stale failure just the same.

Edge cases: calling `onError` twice just sets the same text, visibility and flag again. Calling `update` twice after an error resets once; the second call finds the flag false and only sets the name. The flag lives only in this view instance and is not saved anywhere, so nothing persistent changes. No new imports are needed, because `View`, `TextView` and `Activity` are already imported. `setOnClickListener` on the tip makes it clickable, which is harmless while it is hidden. The three constructors all call `initViews`, so the tip listener is registered before any of the overridden callbacks can run. The header comment still describes the swap on error correctly, so it needs no change.

One consequence to be aware of: after a failure, a tap on the tip now finishes the loading activity when there is one. Before, that tap did nothing. When `getLoadingActivity()` returns null, the tap still does nothing, as the back button already behaves.

A test should pin down the state transitions with a view built from a context. After `onError`, the tip should be visible with the text "fail, tap to close" and the progress view gone. After a following `update`, the tip should be gone, the progress view visible and the name updated. Calling `update` without a prior error should leave the tip's visibility exactly as inflated. A tap on the tip should finish the loading activity only after `onError`, and not before. With a null loading activity, both the back button and the tip tap must complete without throwing.

@@ -21,6 +21,8 @@
     private TextView appNameView;
     private View progressView;
     private TextView tipsView;
+    // Set by onError and cleared once a later initView or update shows the loading state again.
+    private boolean errorShown;
     public TinyStartupLoadingView(Context context) {
         super(context);
         initViews();
@@ -48,29 +50,54 @@
         tinyTitle.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity can be null, and then the click does nothing.
-                Activity loadingActivity = getLoadingActivity();
-                if(loadingActivity!=null) {
-                    loadingActivity.finish();
+                finishLoadingActivity();
+            }
+        });
+        // After a failure the tip itself offers a way out, so a tap on it closes the loading screen.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(errorShown) {
+                    finishLoadingActivity();
                 }
             }
         });
     }
 
+    private void finishLoadingActivity(){
+        // The activity can be null, and then the click does nothing.
+        Activity loadingActivity = getLoadingActivity();
+        if(loadingActivity!=null) {
+            loadingActivity.finish();
+        }
+    }
+
+    private void leaveErrorState(){
+        if(!errorShown) {
+            return;
+        }
+        errorShown = false;
+        tipsView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initView(AppInfo appInfo) {
         appNameView.setText(appInfo.appName);
+        leaveErrorState();
     }
 
     @Override
     public void onError() {
-        tipsView.setText("fail");
+        tipsView.setText("fail, tap to close");
         tipsView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        errorShown = true;
     }
 
     @Override
     public void update(AppInfo appInfo) {
         appNameView.setText(appInfo.appName);
+        leaveErrorState();
     }
 }
